When the bound layout lacks more than one of its required views, the binding only reports the first missing one: a layout without the recycler view and the refresh layout fails naming just recyclerView. Whoever fixes that one id then hits a second crash for the next one. Binding should instead fail once and name every absent view, in declaration order. When exactly one view is missing, the message should stay word for word as it is today. A layout with all views present must bind exactly as before.

Today bind works strictly one step at a time. It looks up R.id.nav_view and throws missingId("navView") if that is null. It then builds the nested ViewTitleBinding. Only after that does it look up R.id.recyclerView and then R.id.refresh_layout, and each lookup throws as soon as its view is absent. The comment above the first lookup says so itself: a layout missing every id reports navView and nothing else. So the exception carries one name, even when the layout is off by several.

This matters because the exception message is the only diagnostic a broken layout produces. Take a layout that has the title but neither the list nor the refresh container. It currently yields "Missing required view with ID: recyclerView". Once the list is added back, the next run yields "Missing required view with ID: refreshLayout". One failure that lists everything saves a round trip, and it shows at a glance how far the layout has drifted from what the binding expects.

The change stays inside bind. All three findViewById calls happen up front, before any throw. Each null result adds its field name to a list in declaration order: navView, recyclerView, refreshLayout. If the list is not empty, bind throws one NullPointerException built from it. The exception type stays NullPointerException, so anything that catches or expects that type is unaffected.

I want to keep the single-missing-id message exactly as it is, and a second helper does that. missingIds takes the list. When it holds exactly one name, it delegates to the existing missingId, so the text stays "Missing required view with ID: " followed by the name. Only when two or more are missing does it build "Missing required views with IDs: " followed by the names joined with ", ". That way, tests or log filters that match the current text for the common one-view case keep working. The plural wording makes the multi-view case easy to tell apart.

I join the names with a plain StringBuilder loop, not String.join. The latter depends on the platform level the app targets, and a loop works everywhere with no new dependency. The only new imports are java.util.ArrayList and java.util.List, in their own group after the existing third-party import.

One consequence of collecting first is when the nested binding is built. Today ViewTitleBinding.bind runs right after the nav_view check, before the other two lookups, so a failure inside the title binding stops bind before recyclerView is even searched. Now the nested bind runs only after all three outer ids are known to be present. Suppose the title view is itself incomplete and recyclerView is also missing. The old code throws whatever the title binding throws. The new code throws the outer message naming recyclerView. That order is the more useful one: the outer layout's problems come first, and nested problems come once the outer layout is sound. The comment above the nested bind has to say this, since its current wording about stopping before recyclerView would become false.

The file header also describes the old behaviour, since it says bind checks the three ids in order and names the first absent field. I rewrite it to say that bind looks up all three first, names every absent field in declaration order, and wraps the title view only when all are present. The part about the private constructor storing everything in final fields stays true.

Some things stay as they are. The final cast of rootView to LinearLayout still happens last, so a root of the wrong type still throws ClassCastException, and only once every id has been found. The constructor, the public fields, getRoot and both inflate overloads are untouched. The activity still calls inflate with its base root and true and gets the same binding back. Callers only ever see bind through inflate or a direct call, and a valid layout goes through the same lookups and the same constructor call as before.

Here are two worked examples. A root whose only problem is a missing refresh_layout currently gets "Missing required view with ID: refreshLayout", and it still does, because the list holds one name and missingIds hands it to missingId. A root missing nav_view, recyclerView and refresh_layout currently gets "Missing required view with ID: navView". It will get "Missing required views with IDs: navView, recyclerView, refreshLayout".

There is one edge case in the cost. Doing all three lookups before throwing means up to two extra findViewById calls on a layout that was going to fail anyway. That only happens on the error path, and it is negligible there. For a valid layout the number of lookups is unchanged: three, as before.

A test should pin down several things. A root with all three ids binds, and its fields are the found views. A root missing any one id throws NullPointerException with the exact singular message for that field. A root missing two ids names both, in declaration order, with the plural prefix. A root missing all three lists them as navView, recyclerView, refreshLayout. It would also be worth checking that ViewTitleBinding.bind is not reached when an outer id is missing. That is visible because the outer message wins over any failure the title binding would raise.

I considered simply rewording the existing comments and leaving the fail-fast order alone. That keeps the one-at-a-time discovery, which is the awkwardness here. I also considered a separate validation method that callers would have to invoke. That pushes the job onto every caller, and bind is already the single place that knows the ids, so collecting there is the natural fit.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted tree containing a nested title view, a RecyclerView and a
- * SmartRefreshLayout. inflate always ends in bind, which checks the three ids in order and throws
- * a NullPointerException naming the first absent field. The title view is wrapped by
- * ViewTitleBinding.bind before the private constructor stores everything in final fields.
+ * SmartRefreshLayout. inflate always ends in bind, which looks up all three ids first and throws
+ * a NullPointerException naming every absent field, in declaration order. Only when all are present
+ * is the title view wrapped by ViewTitleBinding.bind, before the private constructor stores
+ * everything in final fields.
  */
 package com.ixvarex.chuzhi.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.ixvarex.chuzhi.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_internshipresultslist, with the ids:
@@ -75,24 +79,29 @@
 
     @NonNull
     public static ActivityInternshipresultslistBinding bind(@NonNull View rootView) {
-        // The title is checked first, so a layout missing every id reports navView.
+        // All three ids are looked up before anything is thrown, so a layout missing several of
+        // them reports every absent field in one exception, in declaration order.
         View navViewRoot = rootView.findViewById(R.id.nav_view);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+
+        List<String> missing = new ArrayList<>();
         if (navViewRoot == null) {
-            throw missingId("navView");
+            missing.add("navView");
         }
-        // The nested binding is built before the other two lookups. A failure inside it stops bind
-        // before recyclerView is searched.
-        ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
-
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         if (recyclerView == null) {
-            throw missingId("recyclerView");
+            missing.add("recyclerView");
+        }
+        if (refreshLayout == null) {
+            missing.add("refreshLayout");
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        if (refreshLayout == null) {
-            throw missingId("refreshLayout");
-        }
+        // The nested binding is built only once every outer id has been found, so a failure inside
+        // it is reported only for an otherwise complete layout.
+        ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
 
         // The cast throws ClassCastException when the bound root is not a LinearLayout.
         return new ActivityInternshipresultslistBinding(
@@ -104,4 +113,20 @@
     private static NullPointerException missingId(@NonNull String idName) {
         return new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull List<String> idNames) {
+        // A single absent id keeps the one-field message, so existing expectations still hold.
+        if (idNames.size() == 1) {
+            return missingId(idNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String idName : idNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(idName);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
